When parsing meets a value it cannot decode (an unknown counter type, an unknown validity header, an unknown event code, or a presence bit with no known width), the card only raises a single "log recommended" flag. The reason is built and then thrown away, so the text dump offered for a log says nothing about what went wrong or in which record. I want each such reason kept, tagged with the contract or event it came from, readable by callers after parsing, and listed in the text dump. Output for cards without problems must stay exactly as it is.

Today recommendLog sets logRecommended to true and builds a local string, recommendMessage, from the sender text. Nothing reads that string, so it is dropped the moment the method returns. Its callers pass short, fixed texts: "Unknown counter type", "Validity bitmap, bit 8", "Unknown validity header: " plus the header value, "Unknown event type", and "Event extension bitmap, bit 3". Only the validity header case includes the value that failed, and none says which record it came from.

The activity checks card.logRecommended and also calls toText with the app version, so the flow is probably to suggest sending the dump when the flag is set. That dump holds the raw bits from each presence bitmap to the end of the record for every contract and event, plus the counter type or event code when the type came out UNKNOWN. For the counter type and event code cases a reader can just about work out the cause from those extra fields. For the other three it cannot. An unknown validity header, a set bit 8 in the contract bitmap, or a set bit 3 in the second event bitmap leave no trace in the text. Someone who receives the log would have to decode every record by hand to find the one that raised the flag.

The fix that fits is to stop discarding what recommendLog already receives. I keep an ArrayList of reason strings on the card, created in the constructor next to the contract and event lists, and recommendLog appends its argument to it after setting the flag. The constructor comment says the header and "both lists" exist before parsing. With a third list that becomes false, so I reword it to cover the contract, event and log-reason lists.

Each call site knows which record it is working on, so I put that into the message. Contracts are looped with index i and read from record i + 1. Events are read with recordNumber starting at 1. toText already labels its lines "Contract" + (i + 1) and "Event" + (i + 1) with no space, and those numbers match the record numbers. So I use the same labels in the reasons, "Contract2: ..." or "Event3: ...". That way a reason can be matched to its raw-bits line by eye.

Where the failing value is in hand, I add it as well. That means counterTypeInt for the counter case and eventCode for the event case. The validity header message already carries tc and keeps its wording, with only the prefix in front.

I considered having recommendLog take the record kind and index as separate arguments. That would force the two contract-bitmap and event-bitmap messages into one shape, and it buys nothing over building the string at the call site. The call sites already build strings, as the validity header one does. So recommendLog keeps a single String parameter. I rename it from sender to reason, since that is what it now is. The method is private, so the rename touches nothing outside.

For callers I add a public accessor that returns a copy of the list. The card is parsed on another thread, and the activity waits on isParsed. The parsed flag is volatile and written last in parse, after every recommendLog call. A copy taken after isParsed returns true therefore sees all reasons. The copy also means a caller cannot disturb the card's own list, which toText reads later. Returning a raw ArrayList matches how contracts and events are typed in this class. I document that the list is empty before parse and whenever logRecommended is false, which holds because the only place that sets the flag is also the only place that adds a reason.

In toText I insert a section just before the row of 40 '=' characters. It is written only when the list is not empty: a blank line, "Log reasons:", then one reason per line. When no reason was recorded the text is character for character what it is now. That matters because this text goes into logs people may compare. The verbose check at the top of toText still returns "" before any of this. The reasons, though, are collected whether or not verbose is on, since recommendLog does not look at verbose. The accessor therefore works even when the dump is disabled.

Take an example where contract 2 has counter type 5 and everything else decodes. Today toText gives the two contract lines, the second ending in " counter type:5", a blank line, the event lines, then the '=' row. logRecommended is true but nothing names the cause. With the new lines the same text follows the event lines with "\nLog reasons:\nContract2: Unknown counter type 5\n" and then the '=' row. The accessor returns a one-element list holding that string.

A second example is where event 1 has bit 3 set in its second bitmap and contract 1 meets header value 4. Today the dump shows ordinary-looking lines for both: 4 is not a known header, but the contract's type may be fine, and event 1's type may be RIDE. Nothing points at either record. Now the list reads "Contract1: Unknown validity header: 4" followed by "Event1: Event extension bitmap, bit 3". That is parse order, because all contracts are decoded before any event.

The comment above the bit-8 check says only the log flag is set. That is no longer the whole story, so I change it to say the reason is recorded too. The comment above the counter-type branch says the other values "set the log flag"; that stays true and I leave it. The toText javadoc describes exactly what the text holds, so it gains a sentence about the optional reasons section. The recommendLog javadoc is rewritten to say the reason names the record and is kept for toText and callers.

There are edge cases. One contract can produce several reasons: for example, an unknown counter type plus an unknown header. Each call appends, so both appear, in the order met. I do not deduplicate, because two contracts with the same fault are two facts worth seeing. If parse were run twice on one card, reasons would accumulate. contracts and events would accumulate the same way, since parse never clears them, so I keep the behaviour consistent rather than clearing only one list.

A test should check several things. A card with no undecodable values gives an empty reasons list and a toText result with no "Log reasons:" line. A contract record with counter type 1 in record 2 yields exactly "Contract2: Unknown counter type 1". An event record with code 3 yields "Event" plus its record number with "Unknown event type 3". The toText output places the reasons section after the last event line and before the '=' row. A test should also confirm that changing the copy returned by the accessor does not change what toText prints. The existing checks on cardId, hasCardInfo, hasCounters, event types and dates are untouched by any of this.

@@ -26,6 +26,7 @@
     public Stopwatch readTime;
     public int cardId;
     public boolean logRecommended;
+    private final ArrayList logReasons;
     private static boolean verbose = true;
     
     public CardInfo(byte[] cardIdBytes, Map fileTable) {
@@ -39,11 +40,12 @@
             }
         }
         files = fileTable;
-        // The header and both lists exist before parsing, so parse and toText can fill or read
-        // them without null checks.
+        // The header and the contract, event and log-reason lists exist before parsing, so parse
+        // and toText can fill or read them without null checks.
         cardHeader = new CardHeader(this);
         contracts = new ArrayList();
         events = new ArrayList();
+        logReasons = new ArrayList();
     }
 
     /**
@@ -104,12 +106,22 @@
     }
     
     /**
-     * Sets logRecommended when parse meets a value it cannot decode; the sender text names the
-     * reason.
+     * Sets logRecommended when parse meets a value it cannot decode and keeps the reason, which
+     * names the contract or event record it came from, so toText and callers can show it.
      */
-    private void recommendLog(String sender) {
+    private void recommendLog(String reason) {
         logRecommended = true;
-        String recommendMessage = "Sending log recommended: " + sender;
+        logReasons.add(reason);
+    }
+    
+    /**
+     * Returns the reasons recorded while parsing, one string per value that could not be decoded,
+     * in the order parse met them. The list is a copy, so callers may keep or change it. It is
+     * empty before parse runs and whenever logRecommended is false; read it once isParsed returns
+     * true.
+     */
+    public final ArrayList getLogReasons() {
+        return new ArrayList(logReasons);
     }
     
     /**
@@ -130,7 +142,9 @@
     /**
      * Returns "" when verbose is off. Otherwise it writes one line per contract and per event,
      * each with its raw bits and version, plus the counter type or event code when that value was
-     * not recognised. A line of 40 '=' characters ends the text.
+     * not recognised. When parse recorded any reasons for sending a log, a blank line and a
+     * "Log reasons:" section with one reason per line follow the events. A line of 40 '='
+     * characters ends the text.
      */
     public final String toText(String appVersion) {
         String output;
@@ -179,6 +193,15 @@
                 text.append(event.eventCode);
             }
             text.append('\n');
+        }
+
+        if (!logReasons.isEmpty()) {
+            text.append('\n');
+            text.append("Log reasons:\n");
+            for (i = 0; i < logReasons.size(); i++) {
+                text.append(logReasons.get(i));
+                text.append('\n');
+            }
         }
 
         for (i = 0; i < 40; i++) {
@@ -277,7 +300,7 @@
                 contract.type = ContractType.MONETARY;
             } else {
                 contract.type = ContractType.UNKNOWN;
-                recommendLog("Unknown counter type");
+                recommendLog("Contract" + (i + 1) + ": Unknown counter type " + counterTypeInt);
             }
 
             contract.group = reader.readBits(6);
@@ -336,10 +359,10 @@
                 contract.passengerType = (reader.readBits(6));
             }
             
-            // No width is known for this field, so no bits are read for it; only the log flag is
-            // set.
+            // No width is known for this field, so no bits are read for it; the log flag is set
+            // and the reason recorded, since the fields after it may be misaligned.
             if (CardInfo.isBitSet(contractDataPresenceBitmap, 8)) {
-                recommendLog("Validity bitmap, bit 8");
+                recommendLog("Contract" + (i + 1) + ": Validity bitmap, bit 8");
             }
 
             if (CardInfo.isBitSet(contractDataPresenceBitmap, 9)) {
@@ -400,7 +423,7 @@
                 } else {
                     // An unknown header has no known length, so reading more headers from this
                     // record would be misaligned; the loop stops here.
-                    recommendLog("Unknown validity header: " + tc);
+                    recommendLog("Contract" + (i + 1) + ": Unknown validity header: " + tc);
                     break;
                 }
             }
@@ -494,7 +517,7 @@
                 event.type = EventType.ISSUING;
             } else {
                 event.type = EventType.UNKNOWN;
-                recommendLog("Unknown event type");
+                recommendLog("Event" + recordNumber + ": Unknown event type " + eventCode);
             }
 
             dateSeconds = reader.readBits(30);
@@ -567,7 +590,7 @@
             }
             
             if (CardInfo.isBitSet(extendedEventBitmap2, 3)) {
-                recommendLog("Event extension bitmap, bit 3");
+                recommendLog("Event" + recordNumber + ": Event extension bitmap, bit 3");
             }
             
             events.add(event);
